Each drawer menu entry's click count is spelled out separately where it is held, where it is counted, where it is loaded from JSON and where it is saved. Nothing ties these together, so adding an entry and missing one place compiles cleanly and silently loses that count on the next save or load. Give the set of counted entries and their JSON keys a single definition that loading and saving both follow. The public click methods, chaining, the key names, the order in which counters are written and the handling of missing values must all stay as they are.

The drawer report keeps eleven separate int fields, from mMessagesClicks to mLoginClicks, one per menu entry. Each field turns up again in three other spots: the click method that increments it, the optInt assignment in fromJson, and the put call in toJson. So one idea, "this menu entry is counted under this key", is written in four places, and only the programmer's care keeps them in agreement.

The risk is in how a mistake shows up. If I add a twelfth entry with its field and click method but forget the put, everything compiles and the click is counted in memory, yet the number never reaches the JSON. If I forget the optInt instead, the section is written properly, but reading it back leaves the counter at whatever it held before, which is 0 on a fresh report. Neither slip raises an exception. The comment in toJson says that all eleven counters are written and are the same set fromJson reads, but that is a promise made in prose, and no code enforces it.

The lists are also awkward to compare by eye because they run in different orders. The fields start with messages, share and feedback; fromJson starts with login, profile and messages; toJson starts with messages and ends with login and profile. Checking that all of them cover the same entries means ticking off eleven names several times. A single list that both directions walk makes that check unnecessary.

I want a private enum, MenuEntry, with one constant per counted entry, each carrying its key from ReportContract.DrawerReports. The counts move into one int array, mClicks, sized from MenuEntry.values().length and indexed by ordinal(). With that in place, fromJson and toJson each become a loop over MenuEntry.values(), and they cannot cover different sets, because there is only one set to walk.

I did consider an EnumMap from entry to Integer. It reads well, but it boxes every count, needs either a pre-fill with zeros or a null check on first use, and turns a plain increment into a get and a put. An int array starts at zero by itself, just as the int fields do, and ++mClicks[...] behaves exactly like ++ on a field. The ordinal is only a position in memory and never goes into the JSON, so the usual objection to storing ordinals does not apply.

Another option is to keep the fields and add a test comparing the two key sets. That would catch a mismatch between reading and writing, but the duplication would remain, and a field forgotten in both directions would still get past it. I could also replace the named click methods with one public method taking an entry. Other code probably calls the named methods, though, and DailyReporter hands this report out through getDrawerReport(), so the public surface should not move. That is also why the enum is private: it is an internal table, not something callers need to learn.

The order of the constants needs some care. toJson puts messages first, then share, feedback, settings, push switcher, clear cache, version check, search guide, about app, login and profile. A JSONObject implementation that preserves insertion order exposes that order in the text it produces. I therefore declare the constants in the writing order and say so in the comment above the enum, so nobody sorts them alphabetically without noticing the effect. The order in which fromJson reads is not observable in the same way, since each key is looked up independently and the results land in separate counters.

The names deserve a second look too, because they are not uniform. The field is mMessagesClicks but its key constant is MESSAGE_CLICKS, and the method for the push entry is onPushSwitchClicks, not onPushSwitchClick. I leave both the key constants and the method names exactly as they are. The enum constants are MESSAGES and PUSH_SWITCHER, following the field names, and pairing each one with its key in a single line is where that small mismatch now gets settled.

Take a fresh report that receives onShareClick() twice and onLoginClick() once. Today mShareClicks becomes 2, mLoginClicks becomes 1 and the other nine fields stay 0; toJson stores 2 under SHARE_CLICKS, 1 under LOGIN_CLICKS and 0 under the rest. With the array, SHARE is position 1 and LOGIN is position 9, so mClicks[1] is 2, mClicks[9] is 1 and the other slots are 0. The loop stores the same eleven numbers under the same eleven keys, in the same sequence.

For loading, take a section that holds only SETTINGS_CLICKS with the value 5, read into a report whose share count is already 4. Today optInt gives 5 for settings and 0 for every absent key, so the share count drops from 4 to 0. The loop assigns every slot from optInt as well, so mClicks[3] becomes 5 and mClicks[1] goes from 4 to 0. The existing comment about a partial section resetting missing counters stays accurate, and I keep it.

Overflow is unchanged. A counter at Integer.MAX_VALUE wraps to Integer.MIN_VALUE on the next click whether it is an int field or an int array element. Capping it might be sensible, but it would be a separate decision about what the stored numbers mean, and mixing it into this restructuring would make an otherwise behaviour-neutral change harder to trust.

One thing does differ between plain fields and an array: initialisation. An int field without an initialiser is usable even while the superclass constructor is running, whereas mClicks is null until that constructor returns. This matters only if the Report constructor calls fromJson, toJson or a click method on the object being built. It probably only stores the wrapped report, but that still has to be checked before this goes in. The array is final, so after construction it is always present, and fromJson refills it in place.

In toJson I build the section in a local drawerObj, fill it in the loop and then put it under DRAWER. The sequence that matters stays the same: super.toJson(json) runs first, then the finished section is stored, replacing whatever was under that key. The comment there needs new wording, because "all eleven" would go stale as soon as someone adds an entry; it should speak of every menu entry instead. Adding an entry then means one enum constant plus its click method, and both JSON directions follow automatically.

A test should pin the behaviour from outside. It should call each of the eleven click methods a different number of times, say one through eleven, write the report, and check every key for its own number, which catches any click method pointed at the wrong constant. It should then read that JSON into a second report, write it again and compare the sections. A further case should load a section with one key into a report with existing counts and expect zeros elsewhere. The click methods are one part where a wrong constant would still compile, so distinct counts matter more here than a simple round trip with equal ones.

@@ -12,17 +12,33 @@
 import org.json.JSONObject;
 
 public class DrawerReport extends Report {
-    private int mMessagesClicks;
-    private int mShareClicks;
-    private int mFeedbackClicks;
-    private int mSettingsClicks;
-    private int mPushSwitcherClicks;
-    private int mVersionCheckClicks;
-    private int mSearchGuideClicks;
-    private int mAboutAppClicks;
-    private int mClearCacheClicks;
-    private int mProfileClicks;
-    private int mLoginClicks;
+    /**
+     * The counted menu entries, each with the key of its counter in the DRAWER section. fromJson
+     * and toJson both walk this list, so an entry added here is read and written without further
+     * work. toJson writes the counters in declaration order.
+     */
+    private enum MenuEntry {
+        MESSAGES(ReportContract.DrawerReports.MESSAGE_CLICKS),
+        SHARE(ReportContract.DrawerReports.SHARE_CLICKS),
+        FEEDBACK(ReportContract.DrawerReports.FEEDBACK_CLICKS),
+        SETTINGS(ReportContract.DrawerReports.SETTINGS_CLICKS),
+        PUSH_SWITCHER(ReportContract.DrawerReports.PUSH_SWITCHER_CLICKS),
+        CLEAR_CACHE(ReportContract.DrawerReports.CLEAR_CACHE_CLICKS),
+        VERSION_CHECK(ReportContract.DrawerReports.VERSION_CHECK_CLICKS),
+        SEARCH_GUIDE(ReportContract.DrawerReports.SEARCH_GUIDE_CLICKS),
+        ABOUT_APP(ReportContract.DrawerReports.ABOUT_APP_CLICKS),
+        LOGIN(ReportContract.DrawerReports.LOGIN_CLICKS),
+        PROFILE(ReportContract.DrawerReports.PROFILE_CLICKS);
+
+        private final String mKey;
+
+        MenuEntry(String key) {
+            mKey = key;
+        }
+    }
+
+    // One counter per menu entry, indexed by ordinal; the ordinal itself is never stored.
+    private final int[] mClicks = new int[MenuEntry.values().length];
 
     /**
      * report is the inner link of the chain and is read and written before this one; null ends the
@@ -38,57 +54,57 @@
      * onShareClick().onSettingsClick().
      */
     public DrawerReport onMessageClick() {
-        ++mMessagesClicks;
+        ++mClicks[MenuEntry.MESSAGES.ordinal()];
         return this;
     }
 
     public DrawerReport onProfileClick() {
-        ++mProfileClicks;
+        ++mClicks[MenuEntry.PROFILE.ordinal()];
         return this;
     }
 
     public DrawerReport onLoginClick() {
-        ++mLoginClicks;
+        ++mClicks[MenuEntry.LOGIN.ordinal()];
         return this;
     }
 
     public DrawerReport onShareClick() {
-        ++mShareClicks;
+        ++mClicks[MenuEntry.SHARE.ordinal()];
         return this;
     }
 
     public DrawerReport onFeedbackClick() {
-        ++mFeedbackClicks;
+        ++mClicks[MenuEntry.FEEDBACK.ordinal()];
         return this;
     }
 
     public DrawerReport onSettingsClick() {
-        ++mSettingsClicks;
+        ++mClicks[MenuEntry.SETTINGS.ordinal()];
         return this;
     }
 
     public DrawerReport onPushSwitchClicks() {
-        ++mPushSwitcherClicks;
+        ++mClicks[MenuEntry.PUSH_SWITCHER.ordinal()];
         return this;
     }
 
     public DrawerReport onVersionCheckClick() {
-        ++mVersionCheckClicks;
+        ++mClicks[MenuEntry.VERSION_CHECK.ordinal()];
         return this;
     }
 
     public DrawerReport onAboutAppClick() {
-        ++mAboutAppClicks;
+        ++mClicks[MenuEntry.ABOUT_APP.ordinal()];
         return this;
     }
 
     public DrawerReport onClearCacheClick() {
-        ++mClearCacheClicks;
+        ++mClicks[MenuEntry.CLEAR_CACHE.ordinal()];
         return this;
     }
 
     public DrawerReport onSearchGuideClick() {
-        ++mSearchGuideClicks;
+        ++mClicks[MenuEntry.SEARCH_GUIDE.ordinal()];
         return this;
     }
 
@@ -102,17 +118,9 @@
 
         // optInt yields 0 for an absent or non-numeric key, so a partial section resets the
         // missing counters instead of keeping their old values.
-        mLoginClicks = drawerObj.optInt(ReportContract.DrawerReports.LOGIN_CLICKS);
-        mProfileClicks = drawerObj.optInt(ReportContract.DrawerReports.PROFILE_CLICKS);
-        mMessagesClicks = drawerObj.optInt(ReportContract.DrawerReports.MESSAGE_CLICKS);
-        mShareClicks = drawerObj.optInt(ReportContract.DrawerReports.SHARE_CLICKS);
-        mFeedbackClicks = drawerObj.optInt(ReportContract.DrawerReports.FEEDBACK_CLICKS);
-        mSettingsClicks = drawerObj.optInt(ReportContract.DrawerReports.SETTINGS_CLICKS);
-        mPushSwitcherClicks = drawerObj.optInt(ReportContract.DrawerReports.PUSH_SWITCHER_CLICKS);
-        mClearCacheClicks = drawerObj.optInt(ReportContract.DrawerReports.CLEAR_CACHE_CLICKS);
-        mVersionCheckClicks = drawerObj.optInt(ReportContract.DrawerReports.VERSION_CHECK_CLICKS);
-        mSearchGuideClicks = drawerObj.optInt(ReportContract.DrawerReports.SEARCH_GUIDE_CLICKS);
-        mAboutAppClicks = drawerObj.optInt(ReportContract.DrawerReports.ABOUT_APP_CLICKS);
+        for (MenuEntry entry : MenuEntry.values()) {
+            mClicks[entry.ordinal()] = drawerObj.optInt(entry.mKey);
+        }
     }
 
     @Override
@@ -120,20 +128,13 @@
         // Inner sections go in first; putting DRAWER then replaces any value already stored under
         // that key.
         super.toJson(json);
-        // All eleven counters are written, the same set that fromJson reads, so a toJson followed
-        // by fromJson keeps every count.
-        json.put(ReportContract.DrawerReports.DRAWER, new JSONObject()
-                .put(ReportContract.DrawerReports.MESSAGE_CLICKS, mMessagesClicks)
-                .put(ReportContract.DrawerReports.SHARE_CLICKS, mShareClicks)
-                .put(ReportContract.DrawerReports.FEEDBACK_CLICKS, mFeedbackClicks)
-                .put(ReportContract.DrawerReports.SETTINGS_CLICKS, mSettingsClicks)
-                .put(ReportContract.DrawerReports.PUSH_SWITCHER_CLICKS, mPushSwitcherClicks)
-                .put(ReportContract.DrawerReports.CLEAR_CACHE_CLICKS, mClearCacheClicks)
-                .put(ReportContract.DrawerReports.VERSION_CHECK_CLICKS, mVersionCheckClicks)
-                .put(ReportContract.DrawerReports.SEARCH_GUIDE_CLICKS, mSearchGuideClicks)
-                .put(ReportContract.DrawerReports.ABOUT_APP_CLICKS, mAboutAppClicks)
-                .put(ReportContract.DrawerReports.LOGIN_CLICKS, mLoginClicks)
-                .put(ReportContract.DrawerReports.PROFILE_CLICKS, mProfileClicks));
+        // Every menu entry is written, the same set that fromJson reads, so a toJson followed by
+        // fromJson keeps every count.
+        JSONObject drawerObj = new JSONObject();
+        for (MenuEntry entry : MenuEntry.values()) {
+            drawerObj.put(entry.mKey, mClicks[entry.ordinal()]);
+        }
+        json.put(ReportContract.DrawerReports.DRAWER, drawerObj);
 
         return json;
     }
